The country list in the picker's dialog is sorted with a plain case-insensitive character comparison. Names with accented first or early letters therefore land in odd places: Åland Islands ends up after Zimbabwe, and Côte d'Ivoire after Czechia. The list is also built only once per process, in whatever locale was the default at first use. If the default locale changes later, the dialog keeps showing names in the old language. Country names and their order should follow the current default locale, the way users expect to scan an alphabetical list.

The picker keeps one static list of `CountryCode` entries for the whole process. `getCountries` fills it the first time it runs and returns that same list from then on. Each entry's name comes from `new Locale("", iso).getDisplayCountry()`, which uses the default locale at that moment. The list is then sorted with `a.getName().compareToIgnoreCase(b.getName())`.

There are two faults here, and both concern how the list reads to a user.

The first is the ordering. `compareToIgnoreCase` compares UTF-16 characters one by one after case folding, so any accented letter sorts after every ASCII letter. In English, "Åland Islands" starts with 'å' (0xE5), which is greater than 'z' (0x7A), so it sorts after "Zimbabwe". "Côte d'Ivoire" compares 'ô' (0xF4) against 'u' in "Cuba" and loses, so it sits after Cuba, Curaçao, Cyprus and Czechia instead of between Costa Rica and Croatia. The same happens to names like Réunion and São Tomé, and it is much worse in locales whose country names are full of diacritics.

The second fault is staleness. The names are fixed to the locale in effect on first use, but the default locale can change while the process lives, for example through a system language switch that does not restart the app, or an in-app language setting. After such a change, every new picker still shows names from the old language, in the old order.

For the ordering, the standard tool is `java.text.Collator` for the same locale the names were produced in. It is in the standard library, and Android backs it with ICU. I will use `Collator.getInstance(locale)` and set its strength to `Collator.SECONDARY`. Secondary strength separates base letters and accents but ignores case, which keeps the old case-insensitive intent. A `Collator` is not safe to share between threads, but here it is created and used only inside the synchronized block, so that is fine. It has to be declared final, because the anonymous `Comparator` captures it, and the file stays with anonymous classes rather than lambdas.

For staleness, I considered two options. One is to drop the static cache and build the list per picker. That throws away the sharing the comment explicitly wants, and it calls `PhoneNumberUtil.createInstance` far more often. The other, which I prefer, is to remember which locale the shared list was built for. I add a second static field beside `countries` and, under the same lock, rebuild when `Locale.getDefault()` no longer equals it.

I read the locale once into a local variable and pass it explicitly to both `getDisplayCountry(locale)` and the collator. That way the names and the ordering are guaranteed to agree even if the default changes mid-build. For an unchanged locale, `getDisplayCountry(locale)` gives exactly what the argument-less call gave before.

The rebuild assigns a fresh list rather than clearing and refilling the old one. This matters because an adapter already handed the old list, or a `selectedCountry` taken from it, keeps working. ISO codes and calling codes are identical across rebuilds, so `findByNameCode`, `getSelectedCountryCode` and `getSelectedCountryNameCode` behave as before. Apart from setting a calling code and change listeners, the callers in the login, sign-up and contact-editing screens only read the calling code and the ISO code, so they see no difference.

The comments need to follow the code. The file header and the `getCountries` Javadoc both say the list is built once, and the locking comment says "built only on first use". The `showCountryDialog` comment about building a new adapter over the shared list should also say that a tap picks up a list rebuilt for a new locale.

Two examples show the effect. In an English default locale today, the first entries are "Afghanistan", "Albania" and so on, with "Åland Islands" at the very end. With the collator, "Åland Islands" compares primarily as "aland", which falls after "Afghanistan" and before "Albania", so it becomes the second entry. For a locale switch, suppose the list is first built under English, so DE is "Germany", and the default later becomes German. Today every later dialog still shows "Germany" sorted among English names. With the new lines, the next `getCountries` call sees that `Locale.GERMAN`-based default differs from the stored locale, rebuilds, and shows "Deutschland" sorted by German collation.

A test should pin down three things. First, under `Locale.ENGLISH`, "Åland Islands" sits immediately after "Afghanistan" and "Côte d'Ivoire" sits between "Costa Rica" and "Croatia". Second, after `Locale.setDefault` to another locale, a new call returns names in that locale. Third, repeated calls under the same locale return the identical list instance, which proves the cache still holds.

@@ -1,6 +1,7 @@
 /*
  * Renders a country code selector: the view shows the selected calling code, and tapping it opens
- * a dialog listing countries from a process-wide list built once from libphonenumber. Selection
+ * a dialog listing countries from a process-wide list built from libphonenumber, named and sorted
+ * for the default locale and built again when that locale changes. Selection
  * goes through setSelectedCountry, used by the constructor for the India default, by the dialog's
  * item click and by setCountryForPhoneCode; only the dialog path also tells the change listener.
  * Lookups by ISO code go through findByNameCode, which scans the same shared list.
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,6 +41,7 @@
 
     private static final String DEFAULT_NAME_CODE = "IN";
     private static List<CountryCode> countries;
+    private static Locale countriesLocale;
 
     private TextView selectedCountryText;
     private CountryCode selectedCountry;
@@ -68,14 +71,17 @@
     }
 
     /**
-     * Loaded once from libphonenumber's supported regions and their calling codes (read from its
-     * calling-code table, which needs no per-region metadata), sorted by country name.
+     * Loaded from libphonenumber's supported regions and their calling codes (read from its
+     * calling-code table, which needs no per-region metadata), named in the default locale and
+     * sorted by country name with that locale's collation. The list is built again when the
+     * default locale differs from the one it was built for.
      */
     private List<CountryCode> getCountries() {
         // Locking on the class guards the static list, which every picker in the process shares
-        // and which is built only on first use.
+        // and which is built on first use and again after the default locale changes.
         synchronized (CountryCodePicker.class) {
-            if (countries == null) {
+            Locale locale = Locale.getDefault();
+            if (countries == null || !locale.equals(countriesLocale)) {
                 PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(getContext());
                 List<CountryCode> list = new ArrayList<>();
                 for (int phoneCode : phoneNumberUtil.getSupportedCallingCodes()) {
@@ -85,16 +91,24 @@
                         // The check drops non-geographic entities such as 001, which are not
                         // supported regions.
                         if (phoneNumberUtil.getSupportedRegions().contains(iso))
-                            list.add(new CountryCode(iso, "" + phoneCode, new Locale("", iso).getDisplayCountry()));
+                            list.add(new CountryCode(iso, "" + phoneCode, new Locale("", iso).getDisplayCountry(locale)));
                     }
                 }
+                // A collator for the same locale the names are in keeps accented names, such as
+                // Åland Islands or Côte d'Ivoire, next to their base letters; secondary strength
+                // still ignores case.
+                final Collator collator = Collator.getInstance(locale);
+                collator.setStrength(Collator.SECONDARY);
                 Collections.sort(list, new Comparator<CountryCode>() {
                     @Override
                     public int compare(CountryCode a, CountryCode b) {
-                        return a.getName().compareToIgnoreCase(b.getName());
+                        return collator.compare(a.getName(), b.getName());
                     }
                 });
+                // A new list is assigned rather than the old one refilled, so adapters and
+                // selections taken from the old list keep working.
                 countries = list;
+                countriesLocale = locale;
             }
             return countries;
         }
@@ -122,7 +136,8 @@
         final Dialog dialog = new Dialog(getContext());
         dialog.setTitle("Select country");
         ListView countryList = new ListView(getContext());
-        // Each tap builds a new dialog and adapter over the shared list.
+        // Each tap builds a new dialog and adapter over the shared list, so a list built again
+        // for a new default locale shows on the next tap.
         final CountryCodeAdapter adapter = new CountryCodeAdapter(getContext(), getCountries(), this);
         countryList.setAdapter(adapter);
         countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
